Under a right-to-left layout, the vote record dialog opens on the quiz records when it is created without a page index, although the gift records are meant to come first. The rules for right-to-left page order are also spread over several separate conditions, and the default index is the one place that ignores them. Please rework the paging setup so that the order is decided once and the pages, tab positions, highlighted tab and default page all agree with it. An index that a caller passes must keep its present meaning as a plain page position.

The dialog has two record pages, gift and quiz, and under RTL their order is mirrored. At present that mirroring is spelled out three times: TAB_GIFT and TAB_QUIZ each test SystemUtils.isRTL(), and the fragments list is reversed by a third test. These three have to agree, and nothing but a comment ties them together. The fourth place that depends on the order, the default value of defaultIndex, is a bare 0 and takes no account of direction at all.

That default is where the behaviour goes wrong. Under RTL the reversed list is newInstance(1) followed by newInstance(0), TAB_GIFT is 1 and TAB_QUIZ is 0. A dialog built as RoomVoteRecordDialog() first moves to TAB_GIFT, which is right, and then the last statement of init sets currentItem to 0. The listener runs with position 0, takes the else branch, and the user ends up on the quiz records with tabVoteQuiz selected. In a left-to-right layout the same call gives position 0, which is the gift page, so the problem only shows in one direction.

I could replace the default with another isRTL() condition, but that would add a fourth copy of the same rule. I prefer to have one function that returns the record types in page order and to derive the rest from it. The positions become indexOf lookups, the fragments become a map over the list, and the default becomes the index of the gift type. The literals 0 and 1 passed to newInstance get names, because otherwise a record type and a page position look the same. The function has to live in the companion object, since a constructor default is evaluated before there is an instance to call.

The explicit argument must not be mirrored. RoomVoteDialog passes viewPager.currentItem, which is already a page position in its own pager, so translating it would send an RTL user to the opposite page. For that caller the result stays the same: with RTL and an argument of 0, the dialog shows newInstance(1) and highlights the quiz tab both before and after the rework. Only a construction without an argument changes, and it goes from position 0 to position 1 under RTL.

The opening sequence also becomes simpler. Today init goes to TAB_GIFT, marks tabVoteGift as selected, and later moves to defaultIndex, relying on the listener to correct the highlight. I want to go straight to defaultIndex. The explicit highlight is still needed, because ViewPager fires no selection event when the requested page is already the current one, and a fresh pager starts at 0. It can no longer be hard-wired to the gift tab, though: with RTL and index 0 no event fires, and the gift tab would stay lit over the quiz page. So the initial highlight has to be worked out from viewPager.currentItem with the same code that the listener uses, and a small local function serves both. Reading currentItem back also covers an out-of-range index, since ViewPager clamps it.

TAB_GIFT and TAB_QUIZ are public, so I keep their names, their Int type and their values: 0 and 1 left-to-right, 1 and 0 under RTL. The tab click handler that moves to TAB_GIFT therefore needs no change. The fragments list stays a mutable list, because the parameter type of RoomVotePageAdapter still has to be checked and I would rather not depend on it accepting a read-only one.

One more case is the system recreating the fragment. Kotlin still generates a no-argument constructor, because the only parameter keeps a default, so recreation works as it does now. In that case defaultIndex takes the default value, and the pager then probably restores its own saved page over it.

A test should cover both directions. With no argument, the gift tab should be selected, at position 0 left-to-right and at position 1 under RTL. With arguments 0 and 1, currentItem should equal the argument in either direction, exactly one tab should be selected, and it should be the one whose position matches. The RTL case with argument 0 matters most, because there no page event arrives to set the highlight.

@@ -14,42 +14,39 @@
 import `in`.lanrelin.liveher.utils.SystemUtils
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialogFragment
 
-class RoomVoteRecordDialog(val defaultIndex: Int = 0) :
+class RoomVoteRecordDialog(val defaultIndex: Int = recordTypesInPageOrder().indexOf(TYPE_GIFT)) :
     YSBindingDialogFragment<DialogRoomVoteRecoderBinding>() {
-    val TAB_GIFT = if (SystemUtils.isRTL()) 1 else 0
-    val TAB_QUIZ = if (!SystemUtils.isRTL()) 1 else 0
+    // The index in this list is the page position.
+    private val recordTypes = recordTypesInPageOrder()
+    val TAB_GIFT = recordTypes.indexOf(TYPE_GIFT)
+    val TAB_QUIZ = recordTypes.indexOf(TYPE_QUIZ)
 
     override fun onCreateViewBinding() =
         DialogRoomVoteRecoderBinding.inflate(LayoutInflater.from(requireContext()))
 
     override fun DialogRoomVoteRecoderBinding.init() {
         //投票数据
-        val fragments = mutableListOf(
-            VoteRecordFragment.newInstance(0),
-            VoteRecordFragment.newInstance(1))
+        val fragments = recordTypes.map { VoteRecordFragment.newInstance(it) }.toMutableList()
 
-        // After the reversal, newInstance(0) sits at position 1 under RTL, which is where TAB_GIFT
-        // points.
-        if (SystemUtils.isRTL()) fragments.reverse()
+        fun showSelectedTab(position: Int) {
+            tabVoteGift.isSelected = position == TAB_GIFT
+            tabVoteQuiz.isSelected = position == TAB_QUIZ
+        }
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == TAB_GIFT) {
-                    tabVoteGift.isSelected = true
-                    tabVoteQuiz.isSelected = false
-                } else {
-                    tabVoteGift.isSelected = false
-                    tabVoteQuiz.isSelected = true
-                }
+                showSelectedTab(position)
             }
         })
 
         viewPager.adapter =
             RoomVotePageAdapter(childFragmentManager, requireContext(), fragments)
+        // The index is used as a page position as it is, with no RTL mirroring. This fits
+        // RoomVoteDialog, which passes its own current page position.
+        viewPager.currentItem = defaultIndex
         // The tab is selected explicitly because no change event fires when the first page is
         // already the current one.
-        viewPager.currentItem = TAB_GIFT
-        tabVoteGift.isSelected = true
+        showSelectedTab(viewPager.currentItem)
 
         tabVoteGift.setOnClickListenerDebounced {
             viewPager.currentItem = TAB_GIFT
@@ -62,10 +59,16 @@
         imgBack.setOnClickListenerDebounced {
             dismiss()
         }
+    }
 
-        // The index is used as a page position as it is, with no RTL mirroring. This fits
-        // RoomVoteDialog, which passes its own current page position.
-        viewPager.currentItem = defaultIndex
+    companion object {
+        // Record types, as passed to VoteRecordFragment.newInstance().
+        private const val TYPE_GIFT = 0
+        private const val TYPE_QUIZ = 1
+
+        // Gift comes first in reading order, so under RTL it is the last page.
+        private fun recordTypesInPageOrder(): List<Int> =
+            if (SystemUtils.isRTL()) listOf(TYPE_QUIZ, TYPE_GIFT) else listOf(TYPE_GIFT, TYPE_QUIZ)
     }
 
 }
